The drawer menu, the sheet title and the chat icon are slot content, but each passes through an extra composable layer before anything is drawn. The title also rebuilds a layout modifier whose arguments never change every time it recomposes, for example when the theme colour changes. This is repeated work on the composition path for content that is almost entirely constant. Composing these three slots should do only the work their content needs. Appearance, texts, colours and spacing must stay as they are, and existing Kotlin and Java callers must keep working unchanged.

The lambdas in DashboardComposables are held in properties so that a slot always receives the same instance. That helps the caller skip, but it does nothing for the work inside the lambda. Today drawerMenuLambda calls drawerMenuContent, bottomSheetTitleLambda calls bottomSheetTitle, and chatIconLambda calls chatIcon. Each of those functions makes a single call to the component that matters.

An ordinary composable that returns Unit is restartable, so the Compose compiler gives it its own group and recompose scope. A composable lambda already has both. Each of these three slots therefore carries two nested scopes for one element, and the inner one gives no benefit: the function takes no arguments beyond an unused receiver, so it cannot skip in any case where the lambda could not.

The title has a second cost. bottomSheetTitle reads AppTheme.colors.titleText, which probably comes from a composition local or state, so a colour change runs its body again. The body then evaluates Modifier.wrapContentWidth().padding(top = 20.dp, bottom = 10.dp) afresh and hands Text a chain equal to the previous one. Nothing in that chain depends on the theme or on any other input.

Take a title that is first composed with black text and then recomposed with white. Under the present code the padding of 20.dp and 10.dp is built twice, once in each run of bottomSheetTitle, and both results are equal. With the chain held in titleModifier it is built once, when the object initialises, and both runs pass that instance. Text still receives black and then white, because the colour is still read inside the composable lambda.

So I put the Text and Icon calls straight into their lambdas, let drawerMenuLambda call DrawerMenuContent itself, and keep the two constant modifiers as private properties. For the icon, Modifier.wrapContentSize() with default arguments probably already returns a shared element, so holding it in chatIconModifier gains little. I still do it so that the two slots follow one rule. The real gain for the icon is the missing wrapper scope.

Wrapping the title's chain in remember would be the other obvious route. It stores a value in the slot table for each place the title is composed and checks it on every pass, which is unnecessary when no key exists. A property fits better, and this object already keeps its lambdas that way. Sharing a modifier is safe because the chain is an immutable description. The dp values are converted to pixels at layout time, so a density change still takes effect.

I also considered folding fontSize, fontWeight and textAlign into one constant TextStyle. I leave those arguments on Text, because its default style comes from the surrounding LocalTextStyle. A fixed style passed instead could lose line height or letter spacing supplied by the enclosing component, and that would be a visible change. The order of wrapContentWidth and then padding also has to stay, since swapping them could change how the title is measured and placed.

The drawer sheet is the exception. drawerSheet passes drawerMenuLambda to ModalDrawerSheet, and drawerSheetLambda is declared above drawerMenuLambda. Kotlin rejects a property initialiser that reads a property declared further down, even from inside a lambda, whereas a function body may read it freely. I could reorder the two properties, but the sheet is a single outer container and one scope there hardly matters. I keep the function and record the reason in a comment, so that nobody inlines it for consistency and hits the compile error.

The callable surface needs care. Java code calls drawerMenuContent on the object's INSTANCE with a receiver, a composer and the changed flags, so that function has to keep its name, its ColumnScope receiver and its visibility. It does, and its body still calls DrawerMenuContent. DashboardActivity passes bottomSheetTitleLambda as content, and that property keeps its type. bottomSheetTitle and chatIcon are private, so folding them away affects no caller. The one drawback is that drawerMenuLambda and drawerMenuContent now both call DrawerMenuContent, so anything added around the menu later has to go in both.

Initialisation order is worth checking for the new properties too. titleModifier and chatIconModifier stand at the top of the object, above the lambdas that read them, so the compiler accepts the references and the values exist before any slot is composed. The note about Color.Unspecified moves with the Icon call, because the reason for not tinting the drawable still holds. The header comment needs new wording to say where the content is drawn now.

A Compose UI test should pin down what must not move: the title node shows "BottomSheet", the icon is found by the content description "Chat", and the title's bounds still include 20.dp above and 10.dp below the text. It should also change the theme colours while the title is on screen and check that the text takes the new colour, since that read now happens in the lambda's own scope. Any claim about time saved would need a benchmark; what follows from the code is one less scope in each of the three slots and no modifier rebuilding when the title recomposes.

@@ -1,8 +1,9 @@
 /*
  * Holds reusable dashboard content as lambdas kept in object properties, so DashboardActivity
- * passes the same lambda instance as slot content each time it composes. Each lambda calls one
- * composable: the drawer sheet wraps the menu content, and the others draw the sheet title and the
- * chat icon.
+ * passes the same lambda instance as slot content each time it composes. The drawer sheet wraps the
+ * menu content; the others draw the menu, the sheet title and the chat icon directly in the lambda,
+ * so that no wrapper composable adds a recompose scope of its own. Modifiers with fixed arguments
+ * are kept in properties too, so they are built only once.
  */
 package app.dashboard
 
@@ -29,6 +30,16 @@
 object DashboardComposables {
 
     /**
+     * Nothing here depends on the composition, so recomposing the title for a new color reuses this
+     * instance.
+     */
+    private val titleModifier = Modifier
+        .wrapContentWidth()
+        .padding(top = 20.dp, bottom = 10.dp)
+
+    private val chatIconModifier = Modifier.wrapContentSize()
+
+    /**
      * Used as the content of ModalNavigationDrawer; it wraps drawerMenuLambda in a
      * ModalDrawerSheet.
      */
@@ -40,7 +51,7 @@
      * The ColumnScope receiver matches the type of ModalDrawerSheet's content parameter.
      */
     val drawerMenuLambda: @Composable (ColumnScope.() -> Unit) = {
-        drawerMenuContent()
+        DrawerMenuContent()
     }
 
     /**
@@ -48,13 +59,31 @@
      * it.
      */
     val bottomSheetTitleLambda: @Composable (RowScope.() -> Unit) = {
-        bottomSheetTitle()
+        Text(
+            text = "BottomSheet",
+            fontSize = 25.sp,
+            modifier = titleModifier,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            color = AppTheme.colors.titleText
+        )
     }
 
     val chatIconLambda: @Composable (() -> Unit) = {
-        chatIcon()
+        // Color.Unspecified keeps the drawable's own colors instead of tinting it with the FAB's
+        // white content color.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_stat_notify_chat),
+            contentDescription = "Chat",
+            modifier = chatIconModifier,
+            tint = Color.Unspecified
+        )
     }
 
+    /**
+     * Stays a function because drawerSheetLambda is declared before drawerMenuLambda, and a property
+     * initializer cannot read a property declared after it.
+     */
     @Composable
     private fun drawerSheet() {
         ModalDrawerSheet(content = drawerMenuLambda)
@@ -69,31 +98,4 @@
     fun ColumnScope.drawerMenuContent() {
         DrawerMenuContent()
     }
-
-    @Composable
-    @Suppress("UnusedReceiverParameter")
-    private fun RowScope.bottomSheetTitle() {
-        Text(
-            text = "BottomSheet",
-            fontSize = 25.sp,
-            modifier = Modifier
-                .wrapContentWidth()
-                .padding(top = 20.dp, bottom = 10.dp),
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-            color = AppTheme.colors.titleText
-        )
-    }
-
-    @Composable
-    private fun chatIcon() {
-        // Color.Unspecified keeps the drawable's own colors instead of tinting it with the FAB's
-        // white content color.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_stat_notify_chat),
-            contentDescription = "Chat",
-            modifier = Modifier.wrapContentSize(),
-            tint = Color.Unspecified
-        )
-    }
 }
